The HTTP client that this repository builds has a fixed 20-second timeout and always uses the default proxy selection. The hosts can already be changed with system properties, but nothing else about the connection can. A watch on a weak link may need more patience. A debugging setup may need every request to go through an HTTP proxy. Both should be settable the same way as the hosts, through `wearbili.timeout` (whole seconds) and `wearbili.proxy` (host:port). A missing or unusable value should keep today's behaviour and not make building the repository fail.

The constructor builds one OkHttpClient per repository with connect, read and write timeouts hard-coded at 20 seconds, and it sets no proxy. OkHttp therefore falls back to its default proxy selection. The two base URLs beside it are already settings: `PASSPORT_BASE_URL` and `API_BASE_URL` are read with `System.getProperty` and built-in defaults, so a run can point the hosts elsewhere. The connection itself cannot be adjusted the same way. The only choices are to accept 20 seconds or to change the code.

This matters for the login flow in particular. `pollLogin` is called repeatedly while the user scans the code, and a slow link turns every poll into an exception thrown from `executeForText` rather than a status. The same client is also what the video repository works through, since it creates its own `BiliLoginRepository` and calls `postForm`, `get` and `executeForText` on it. A setting here therefore covers the whole program's traffic, which is the right scope.

I want two new properties that follow the existing pattern. `wearbili.timeout` gives one value in whole seconds for all three timeouts. `wearbili.proxy` gives an HTTP proxy as host:port. I read both in the constructor, once per repository, as the comment over the host fields describes for the hosts. I keep a single timeout value rather than three separate ones. The present code already treats them as one number, and three properties would be more surface than the need justifies.

The parsing goes into two small package-private static helpers, `parseTimeoutSeconds` and `parseProxy`. Tests can call them directly without building a client or touching the network. The constructor then only wires their results into an `OkHttpClient.Builder`. The builder becomes a local so the proxy can be set conditionally before `build()`.

The timeout parsing has to be forgiving. A blank or missing property returns `DEFAULT_TIMEOUT_SECONDS`, which is 20, so an unconfigured run builds exactly the client it builds today. A value that is not a number also falls back to 20. Zero and negative values fall back to 20 too. OkHttp reads a zero timeout as "no timeout at all", and a typo should not silently turn timeouts off. Anyone who truly wants a very long wait can give a very large number.

Very large numbers bring the other edge. OkHttp converts each timeout to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds with an IllegalArgumentException from the builder. That would escape from the constructor, and the login panel creates its repository as a field initializer. So I clamp to `MAX_TIMEOUT_SECONDS`, which is Integer.MAX_VALUE / 1000. The clamp also keeps the seconds-to-milliseconds conversion far from overflowing a long. The whole method returns a usable value for any input and never throws.

Two examples. With `wearbili.timeout` unset, the present code gives 20-second timeouts, and the new code takes the null branch and gives 20 seconds as well. With `wearbili.timeout` set to "45", the present code still gives 20 seconds because it never looks. The new code trims the value, parses 45, finds it positive and below the cap, and gives 45-second connect, read and write timeouts. For " 0 " or "abc", the new code returns 20.

For the proxy, the same rule holds: an unusable value means no proxy rather than a failure. `parseProxy` returns null for a missing value. It splits on the last colon, so a value with no colon, an empty host before the colon or an empty port after it all give null. A port that is not a number, or one outside 1 to 65535, also gives null. Null means the constructor never calls `proxy(...)`, and OkHttp keeps its default proxy selection exactly as today. I considered throwing on a malformed value to make mistakes loud. But the hosts already fall back quietly to defaults, and a constructor that throws would break every screen that builds a repository. A quiet fallback is consistent with the rest of the settings.

IPv6 literals are the one case where a split on the last colon is not enough by itself. The usual notation is [host]:port, so after splitting I strip the brackets when the host starts with "[" and ends with "]". I check again that something remains. A bare IPv6 literal without brackets is ambiguous, and the last-colon rule simply reads it as host plus port. That is acceptable for a developer setting.

I build the proxy address with `InetSocketAddress.createUnresolved` rather than the resolving constructor. The resolving form does a DNS lookup immediately. The repository is constructed as a field in the UI controller, probably on the main thread, and Android forbids network work there. With an unresolved address, OkHttp resolves the proxy host when it actually opens a route, which happens inside the blocking calls that already must run off the main thread. The proxy type is `Proxy.Type.HTTP`, because that is what the setting promises. SOCKS could be a later option, but nothing calls for it now.

Taking a proxy example: a value made of a host name followed by ":8888" yields an HTTP proxy on port 8888, and every request the client sends goes through it. A value of just a host name with no colon yields null. The client then behaves as it does today, not as a half-configured client with a broken proxy.

Beyond the constructor, the change needs imports for `java.net.InetSocketAddress` and `java.net.Proxy`, placed between the reflection and util imports. It needs the two timeout constants next to the host settings. Comments that become false need mending as well. The constructor comment says the timeouts are 20 seconds, which is now only the default. The file header says the hosts come from system properties and now has to mention the timeout and the proxy too. Nothing about the requests changes: `applyCommonHeaders`, `postForm`, `get`, the poll codes and the error texts all stay as they are. The public methods keep their signatures, so every existing caller still compiles and behaves the same when the properties are unset.

Tests should pin the parsing rather than the client. `parseTimeoutSeconds` should return 20 for null, for an empty string, for "0", for "-5" and for "abc". It should return 45 for "45" and for " 45 ", and return the cap for a value like "99999999999". `parseProxy` should return null for null, for a value without a colon, for ":8080", for "host:" and for "host:0". It should also return null for "host:70000" and "host:abc". For "[::1]:8080" it should give an unresolved address whose host string is "::1" and whose port is 8080. A valid host:port should give a proxy of type HTTP whose address is unresolved, which also shows that no lookup happened at construction.

One more thing to check is that constructing a repository with no properties set still succeeds and produces working requests. The existing tests do this, since they build repositories without any of these properties.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR code login against a passport host and reads the signed-in user's profile from an API
- * host; both hosts come from system properties with built-in defaults. requestQrCode returns a URL
- * to show as a QR code plus an auth code. pollLogin is then called with that auth code and maps
+ * host; both hosts, the network timeout and an optional HTTP proxy come from system properties with
+ * built-in defaults. requestQrCode returns a URL to show as a QR code plus an auth code. pollLogin
+ * is then called with that auth code and maps
  * each answer to a PollLoginResult state; on success it joins the returned cookies into one header
  * string that fetchMyInfo can send. All calls go through postForm or get, which add shared headers
  * and block in executeForText before Gson parses the body into a BiliResponse. These calls block,
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,19 +41,82 @@
     // Settings, so a run can point both hosts at another server; read per repository.
     private final String PASSPORT_BASE_URL = System.getProperty("wearbili.passport", "https://passport.bilibili.com/");
     private final String API_BASE_URL = System.getProperty("wearbili.api", "https://api.bilibili.com/");
+    // Connect, read and write share one timeout; wearbili.timeout gives it in whole seconds.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+    // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, so larger settings are capped.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     private final OkHttpClient mHttpClient;
     private final Gson mGson;
 
     public BiliLoginRepository() {
-        // One client per repository, with 20-second connect, read and write timeouts; a slower
-        // server ends in an exception.
-        mHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build();
+        // One client per repository, with connect, read and write timeouts of 20 seconds unless
+        // wearbili.timeout sets another value; a slower server ends in an exception. Both network
+        // settings are read here, once per repository, like the hosts.
+        long timeoutSeconds = parseTimeoutSeconds(System.getProperty("wearbili.timeout"));
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        // wearbili.proxy routes every request through an HTTP proxy given as host:port; without a
+        // usable value OkHttp keeps its default proxy selection.
+        Proxy proxy = parseProxy(System.getProperty("wearbili.proxy"));
+        if (proxy != null) {
+            clientBuilder.proxy(proxy);
+        }
+        mHttpClient = clientBuilder.build();
         mGson = new Gson();
+    }
+
+    static long parseTimeoutSeconds(String value) {
+        // Blank, non-numeric, zero or negative values keep the default, so a typo cannot turn the
+        // timeout off (OkHttp reads 0 as no timeout at all).
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    static Proxy parseProxy(String value) {
+        // Expects host:port; a missing value, a missing host or port, or a port outside 1..65535
+        // means no proxy rather than a failure, so a bad setting never stops the repository.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return null;
+        }
+        String host = trimmed.substring(0, colon);
+        // An IPv6 literal is written in brackets, [host]:port, which are dropped before use.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        // Left unresolved so building the repository does no DNS lookup; OkHttp resolves the proxy
+        // host when it connects.
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
     }
 
     public QrAuthCodeResult requestQrCode() throws Exception {
